The magnet link returned for a result's detail page is often wrong. Today the code takes the first magnet anchor on the page and cuts it at a fixed 60 characters. That only works when the info hash is the first parameter and is 40 hex characters long. If another parameter comes first, the hash is cut short. If the hash is base32, part of the next parameter is kept. If the first anchor has no BitTorrent hash at all, a broken link is returned.

The lookup should instead return the link reduced to "magnet:?xt=urn:btih:" plus the complete hash, wherever the hash parameter stands in the link. If no magnet anchor on the page carries a valid hash, it should return null.

Today getmagcode downloads the detail page and selects every anchor whose href starts with "magnet:". It calls attr("href") on that selection, which yields only the first anchor's href, or an empty string. If the href is empty it returns null. Otherwise it returns href.substring(0, Math.min(60, href.length())). The comment above that line explains the idea: "magnet:?xt=urn:btih:" is 20 characters, so 60 characters covers the prefix plus a 40-hex hash and drops everything after it.

That reasoning holds for exactly one shape of link: xt comes first and carries a 40-character hex hash. Every other shape goes wrong.

Take "magnet:?dn=Some.Name.mkv&xt=urn:btih:" followed by a 40-hex hash. The part up to and including "xt=urn:btih:" is 37 characters, so the 60-character cut keeps only 23 of the 40 hash characters. The returned string is not a usable magnet at all.

A base32 link has a different problem. Take "magnet:?xt=urn:btih:" with a 32-character hash, followed by "&dn=abcdefgh". Prefix and hash are 52 characters, so the cut keeps eight more characters and returns "...&dn=abcd", a truncated name. The comment says a base32 link is kept whole, but that is only true when nothing follows the hash.

A third failure comes from the first anchor itself. If it is a magnet without a btih urn, it is returned as if it were fine, even when a later anchor on the page has a proper hash.

The root cause is that the code treats the link as a fixed-width string rather than as a query with parameters. The fix belongs in the file's own extraction step, because getMagcode is where this engine turns a detail page into a magnet. I want two things here. First, walk all magnet anchors in page order, not just the first. Second, for each href, find the xt parameter that carries a btih urn, wherever it sits. Then check that its value is a real info hash: 40 hex characters, or 32 base32 characters (A to Z and 2 to 7, either case). The result is rebuilt as "magnet:?" plus "xt=urn:btih:" plus the hash, and the first anchor that passes wins.

I considered keeping the substring approach and just finding the start index of "xt=urn:btih:" before cutting. That would still need a length, and the length depends on the hash encoding. It would also still return whatever garbage follows a short hash. Splitting the query on '&' and validating the value is hardly more code and gives an exact answer.

I also considered keeping the other parameters, such as trackers and the display name. The current code already drops everything after the hash in the common case, and the caller evidently wants a compact code, so returning only the xt part matches today's output.

For the ordinary link, xt first with a 40-hex hash and anything after it, the new result is character for character what the old code returns: the same first 60 characters. So the common case, which is probably what the page serves most of the time, does not change for callers.

The differences a caller will notice are all cases where the old answer was broken. Links with xt elsewhere now yield the full hash. Base32 links now yield 52 characters instead of 60 with a fragment of the name. A page whose magnet anchors carry no valid btih hash now gives null, where before it gave a truncated or meaningless string. A page with no magnet anchor still gives null, and IOException handling is unchanged.

On the details: the parameter name is matched case-insensitively after lowering with Locale.US, so an uppercase "XT=URN:BTIH:" is accepted. Lowering with Locale.US avoids the dotless i problem under a Turkish default locale. The hash itself is copied from the original text, so its case is preserved, as it is today. The hex check uses explicit character ranges rather than Character.digit, which would also accept non-ASCII digits. An href without a '?' has no query and gives null. A percent-encoded urn such as "urn%3Abtih%3A" will not match and falls through to the next anchor. I accept that, since the current code would not handle it either.

This needs a new import of java.util.Locale and a small constant for the "xt=urn:btih:" marker. The comments on getmagcode, on the getMagcode delegate and at the top of the file describe the 60-character behaviour or the plain lookup, and need to say what is returned now. The search path in getResult, the sort handling and the page counter are untouched.

A test of the static helper should pin down several cases. The 40-hex-first link must return the same 60 characters as before. A link with dn before xt must return the prefix plus all 40 characters. A base32 link with trailing parameters must return exactly 52 characters. A hash of 39 characters, or one containing 'g', must give null. An "xt=urn:sha1:" link must give null. Uppercase parameter names must be accepted. At the page level, a page whose first magnet anchor is invalid but whose second is valid must return the second.

@@ -1,6 +1,7 @@
 /*
  * Downloads and parses one engine's result pages itself with Jsoup, and looks up a magnet link
- * from a given page through getMagcode. onCreateView binds the inherited views and records the
+ * from a given page through getMagcode, reduced to "magnet:?xt=urn:btih:" plus the info hash.
+ * onCreateView binds the inherited views and records the
  * checked sort id. getsearchlist advances the page counter and calls getResult. getResult builds
  * the address from the sort id, downloads the page with browser-like headers and maps each result
  * row to a SearchItem. A sort change stores the id and calls the inherited switchsort.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -42,6 +44,11 @@
      * Checked sort button id. When it is -1 (nothing checked), getResult adds no sort suffix.
      */
     private int checkid;
+
+    /**
+     * Marker of the magnet parameter that carries a BitTorrent info hash.
+     */
+    private static final String XT_BTIH = "xt=urn:btih:";
 
     public static CilidbFragment newInstance(String keyword, String engineid) {
         CilidbFragment fragment = new CilidbFragment();
@@ -102,8 +109,9 @@
     /*获取磁力code*/
     @Override
     public String getMagcode(String magneturi) {
-        // Delegates to getmagcode, which downloads the given address and reads the magnet link
-        // from that page.
+        // Delegates to getmagcode, which downloads the given address, takes the first magnet link
+        // on that page carrying a BitTorrent info hash and returns it as "magnet:?xt=urn:btih:"
+        // plus that hash, or null when the page has none.
         return getmagcode(magneturi);
     }
 
@@ -160,17 +168,69 @@
         headers.put("Upgrade-Insecure-Requests", "1");
         try {
             Document doc = Jsoup.connect(detailurl).userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:52.0) Gecko/20100101 Firefox/52.0").headers(headers).get();
-            // attr returns the href of the first anchor whose href starts with "magnet:", or an
-            // empty string when there is none.
-            String href = doc.select("a[href^=magnet:]").attr("href");
-            // Keeps the first 60 characters. For a link starting "magnet:?xt=urn:btih:" (20
-            // characters), that is the prefix plus the 40-hex hash, with later parameters dropped.
-            // A shorter link (a base32 hash) is kept whole; a page without one gives null.
-            return StringUtils.isEmpty(href) ? null : href.substring(0, Math.min(60, href.length()));
+            // Every anchor whose href starts with "magnet:" is tried in page order; the first one
+            // that carries a valid info hash gives the result, whatever parameters surround it.
+            Elements links = doc.select("a[href^=magnet:]");
+            for (Element link : links) {
+                String magnet = normalizeMagnet(link.attr("href"));
+                if (magnet != null) {
+                    return magnet;
+                }
+            }
+            // A page without a usable magnet link gives null.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reduces a magnet link to "magnet:?xt=urn:btih:" followed by its info hash, wherever the xt
+     * parameter stands among the others. The hash must be 40 hex or 32 base32 characters and keeps
+     * its case; a link without such a parameter gives null.
+     */
+    private static String normalizeMagnet(String href) {
+        if (StringUtils.isEmpty(href)) {
+            return null;
+        }
+        int query = href.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = href.substring(query + 1).split("&");
+        for (String param : params) {
+            if (!param.toLowerCase(Locale.US).startsWith(XT_BTIH)) {
+                continue;
+            }
+            String hash = param.substring(XT_BTIH.length());
+            if (isInfoHash(hash)) {
+                return "magnet:?" + XT_BTIH + hash;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInfoHash(String hash) {
+        if (hash.length() == 40) {
+            for (int i = 0; i < hash.length(); i++) {
+                char c = hash.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (hash.length() == 32) {
+            for (int i = 0; i < hash.length(); i++) {
+                char c = hash.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '2' && c <= '7'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
